The excluded-folders field on the editor preference page accepts any text and stores it exactly as typed. Stray spaces after commas, doubled commas and repeated names all end up in the saved list, and nothing stops someone from entering a path such as "src/vendor" or a reference like ".." where only plain folder names make sense. The page should tell the user, while they type, when an entry is not a plain folder name, and refuse to save such a list. A valid list should be saved in a clean form: entries trimmed, with blanks and duplicates removed.

Today the page builds one text field, fills it from the store in createContents, and performOk copies excludedFoldersText.getText() into the store under the long EDITOR_ADVANCED_FEATURE_EXCLUDED_FOLDER_STORE_KEY before flushing the instance node. Nothing sits between the widget and the store. The page never calls setErrorMessage or setValid, so it is always considered valid and the OK button is always enabled, whatever the field holds.

That matters because this value is a comma-separated list of folder names that other parts of the editor read and compare against folder names. An entry like " node_modules " with spaces around it is stored with those spaces, and a consumer that splits on commas without trimming will never match it. Writing "lib,,dist" stores an empty entry. An entry containing a slash or backslash is a path rather than a folder name, and "." or ".." are relative references, not names. None of these can mean what the user probably intends, and today they are saved silently.

I see two jobs here. One is validation: entries that cannot be folder names should make the page invalid, with a message that names the bad entry. The other is normalisation: harmless sloppiness such as spaces, blank entries and repeats should be cleaned up quietly rather than rejected. I keep them separate on purpose. Rejecting "lib, dist" because of a space would be hostile, while silently dropping "src/vendor" would hide a real mistake.

For validation I add a private static findInvalidFolder that splits the text on a new FOLDER_SEPARATOR constant (","), trims each piece, and returns the first piece that is "." or ".." or that contains one of the characters in PATH_SEPARATORS ('/' and '\\'). It returns null when every entry is acceptable. Blank pieces pass, because normalisation drops them anyway. A private validateExcludedFolders wraps this for the page. It calls setErrorMessage(null) and setValid(true) when the list is fine, otherwise it sets a message quoting the offending entry and calls setValid(false). It returns the same verdict as a boolean so performOk can reuse it.

The messages in this file come from the Messages class. Adding a key there would reach into another file, so the error text is a plain English literal built around the quoted entry. I can move it into Messages later without changing behaviour.

Validation has to run as the user types, not only on OK. That way the dialog disables the button and shows the message in the usual place. I register an SWT ModifyListener on excludedFoldersText in createContents. It goes in right after the initial setText and setOldExcludedFoldersText, so loading the stored value does not count as an edit. I then call validateExcludedFolders once explicitly. A list saved before this check existed may already contain a path, and the page should flag it as soon as it opens rather than after the first keystroke. I use an anonymous ModifyListener rather than a lambda to match the plain Java style of the rest of the class. This needs imports for ModifyEvent and ModifyListener from org.eclipse.swt.events, alongside the SWT classes already imported.

performOk needs its own guard. JFace disables OK only based on the current page, and performOk is public, so it can be called without going through that button, as the existing configuration test does. performOk therefore starts by calling validateExcludedFolders and returns false when it fails, which keeps the dialog open and leaves the store untouched. When the list is valid, it computes the normalised string, puts it back into the field and writes that string, not the raw text, into the store before the same flush as today. The catch that logs a BackingStoreException and the final super.performOk() stay as they are, so a failed flush still lets the dialog close, as the existing comment says.

Normalisation lives in a private static normalizeExcludedFolders. It splits on FOLDER_SEPARATOR, trims each entry, skips empty ones, and collects the rest in a LinkedHashSet so repeats disappear while the first occurrence keeps its position. It then joins them with commas and no spaces. Order matters to users reading the list back, which is why I use LinkedHashSet rather than a sorted or hashed set. These need imports of java.util.LinkedHashSet and java.util.Set.

Two inputs show the difference. With " lib, node_modules ,lib,,dist" in the field, the present performOk stores exactly " lib, node_modules ,lib,,dist". After the change, findInvalidFolder returns null, normalizeExcludedFolders yields "lib,node_modules,dist", and both the field and the store receive that. With "lib,src/vendor", the present code stores it verbatim and the dialog closes. After the change, the modify listener has already set the error message to a text starting with "src/vendor" in quotes and marked the page invalid. If performOk is called anyway, it returns false and nothing is written.

Some edge cases need checking. An empty field splits into a single empty string, which is valid, and normalises to "". So clearing the field still stores an empty value, as it does now. A lone comma also normalises to "". ".build" from the built-in default is not "." and has no separator, so it passes, and the whole default list passes unchanged through normalisation. performDefaults calls excludedFoldersText.setText with the default list. That fires the modify listener, which clears any error and marks the page valid again, so performDefaults needs no change of its own. Its comment about keeping the field in step with the store stays true. Inner spaces, as in "my folder", are kept, since folder names may contain them.

Callers also matter. SymbolNavigatorListSelectionDialog reads getOldExcludedFoldersText from the page, probably to compare against the stored value and detect a change. The old text is still exactly what createContents loaded from the store, and the setter and getter are unchanged. After an OK that only cleaned up whitespace, the stored value now differs from the old text where before it would not. That is a real change, and probably the right one, since the stored list did change. The existing configuration test constructs the page without creating controls and calls performOk. Today that reaches excludedFoldersText.getText() on a null field. With the change, the first thing performOk does is validateExcludedFolders, which calls getText() on the same null field. So that caller gets the same outcome as before, and I deliberately add no null guard.

I also considered normalising inside the modify listener itself, rewriting the field as the user types. I rejected that because it fights the cursor and would eat a trailing comma the user is about to type past. Cleaning up once, on OK, is predictable. I also considered rejecting blanks and duplicates as errors, but they are unambiguous to fix automatically, so an error message would only be friction.

The class header comment currently says performOk simply copies the field into the store. I rewrite that part so it describes the live check, the refusal of invalid lists and the cleaned-up value written on OK. The note about both methods using the widget from createContents still holds.

A test should pin down these cases. normalizeExcludedFolders on " lib, node_modules ,lib,,dist" gives "lib,node_modules,dist", and on "" gives "". findInvalidFolder returns "src/vendor" for "lib,src/vendor", ".." for "a, .. ,b" (trimmed), and null for the built-in default list. At page level, with controls created, setting the field to a path should make isValid false and getErrorMessage non-null, and performOk should return false while leaving the store value as it was. Restoring defaults afterwards should make the page valid again.

@@ -2,18 +2,25 @@
  * Builds a workbench preference page with one text field holding a comma-separated list of folder
  * names, backed by the plugin's preference store. createContents runs first: it registers a
  * built-in default list when none exists, fills the field from the current store value and records
- * that value as the old text. performOk copies the field into the store and flushes the
- * instance-scope node so the value persists, while performDefaults puts the built-in list back
- * into both the store and the field. Both of those methods use the text widget that createContents
- * creates.
+ * that value as the old text and starts checking every edit of the field: an entry that is a path
+ * or a relative reference instead of a plain folder name marks the page invalid. performOk refuses
+ * an invalid list, otherwise it writes a cleaned-up list (entries trimmed, blanks and repeats
+ * dropped) into the store and the field and flushes the instance-scope node so the value persists,
+ * while performDefaults puts the built-in list back into both the store and the field. Both of
+ * those methods use the text widget that createContents creates.
  */
 package org.ixvanix.web.editor.preference;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +44,15 @@
      */
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * Separates the folder names in the stored list and in the field.
+	 */
+	private static final String FOLDER_SEPARATOR = ",";
+	/**
+	 * Characters that turn an entry into a path; the list holds folder names only.
+	 */
+	private static final char[] PATH_SEPARATORS = { '/', '\\' };
+
 	private Text excludedFoldersText;
 	/**
 	 * Holds the value loaded into the field when the controls were built; only createContents and
@@ -112,6 +128,15 @@
 		excludedFoldersText.setText(excludedFolderList);
 		setOldExcludedFoldersText(excludedFolderList);
 
+		// Registered after the initial setText so loading the stored value does not count as an
+		// edit; the explicit call below still reports a stored list that is already invalid.
+		excludedFoldersText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateExcludedFolders();
+			}
+		});
+		validateExcludedFolders();
+
 		// These two blank labels fill the third column of row one and the first column of row two,
 		// so the description lands in column two under the text field.
 		new Label(excludedComp, SWT.NONE).setText("");	//Empty column label
@@ -128,13 +153,21 @@
 
 	@Override
 	public boolean performOk() {
+		// OK can be pressed while another page is showing, so the check is repeated here; an
+		// invalid list never reaches the store and the dialog stays open.
+		if (!validateExcludedFolders()) {
+			return false;
+		}
+		String excludedFolders = normalizeExcludedFolders(excludedFoldersText.getText());
+		// Show the cleaned list so the field matches what is stored.
+		excludedFoldersText.setText(excludedFolders);
 		try {
 			IPreferenceStore prefs = getPreferenceStore();
 
 			// data write to store
 			prefs.setValue(
 					"org.ixvanix.web.editor.EDITOR_ADVANCED_FEATURE_EXCLUDED_FOLDER_STORE_KEY",
-					excludedFoldersText.getText()
+					excludedFolders
 			);
 			// setValue changes only the in-memory store; flushing the instance node writes it out,
 			// and a BackingStoreException is just logged.
@@ -163,6 +196,66 @@
 		super.performDefaults();
 	}
 
+	/**
+	 * Checks the field and reports the first entry that is not a plain folder name through the
+	 * page's error message. Blank entries and surrounding spaces are accepted here because
+	 * performOk drops and trims them.
+	 *
+	 * @return true when every entry is a usable folder name
+	 */
+	private boolean validateExcludedFolders() {
+		String invalid = findInvalidFolder(excludedFoldersText.getText());
+		if (invalid == null) {
+			setErrorMessage(null);
+			setValid(true);
+			return true;
+		}
+		setErrorMessage("\"" + invalid + "\" is not a folder name; list folder names only, separated by commas");
+		setValid(false);
+		return false;
+	}
+
+	/**
+	 * Returns the first trimmed entry of the list that contains a path separator or is "." or
+	 * "..", or null when all entries are plain folder names.
+	 */
+	private static String findInvalidFolder(String list) {
+		for (String entry : list.split(FOLDER_SEPARATOR)) {
+			String folder = entry.trim();
+			if (folder.equals(".") || folder.equals("..")) {
+				return folder;
+			}
+			for (char separator : PATH_SEPARATORS) {
+				if (folder.indexOf(separator) >= 0) {
+					return folder;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims every entry, drops blank ones and repeats (keeping the first occurrence) and joins
+	 * the rest with the separator, without spaces.
+	 */
+	private static String normalizeExcludedFolders(String list) {
+		Set<String> folders = new LinkedHashSet<String>();
+		for (String entry : list.split(FOLDER_SEPARATOR)) {
+			String folder = entry.trim();
+			if (folder.length() > 0) {
+				folders.add(folder);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String folder : folders) {
+			if (result.length() > 0) {
+				result.append(FOLDER_SEPARATOR);
+			}
+			result.append(folder);
+		}
+		return result.toString();
+	}
+
 	public String getOldExcludedFoldersText() {
 		return oldExcludedFoldersText;
 	}
